The haori's skirt halves always come out the same length, just below the knee, because the length is fixed inside the layer definition. A full-length variant, or a shorter one, can only be had by copying the whole mesh definition. The model should let a caller build the layer with a chosen skirt length, never drawing past the leg or the texture. The registered layer must keep its current look.

Today `createBodyLayer` builds the humanoid mesh inflated by 0.6 and empties the head and hat. It then redefines `right_leg` and `left_leg` as the skirt halves. Both use a 4 by 9 by 4 box with a 0.8 deformation, pivoted at y 12. The comment explains the 9 as a little below the knee, 9 of the leg's 12 units. That number appears twice as a bare literal and there is no way to reach it from outside. Any variant with a different hem would mean duplicating the whole method.

I want an overload, `createBodyLayer(float skirtLength)`, that takes the length in leg units. The existing no-argument method stays and delegates with a default of 9. The layer registration uses the method reference `YorozuHaoriModel::createBodyLayer` as a supplier, which still resolves to the no-argument form, so the registered layer is unchanged. Both renderers only bake that registered layer, so they keep the exact same geometry. I name the default and the maximum as public constants so a caller can build relative to them.

The value has to be clamped. The skirt box is textured from UV (0, 16) on a 64 by 32 sheet. A box of depth 4 and height h takes 4 + h rows of texture, starting at row 16. At 9 that ends at row 29. At 12 it ends exactly at row 32, the bottom of the sheet. Anything longer would read past the texture, and it would also hang below the foot. A length of zero or less makes no sense either. So I clamp to between 1 and 12 and call the upper bound `MAX_SKIRT_LENGTH`. I considered adding a separate full-length layer location instead. That would need matching registration elsewhere and would still hard-code one more number. A parameter covers every variant with one code path.

For example, `createBodyLayer()` keeps giving a 4 by 9 by 4 box on each leg, exactly as now. `createBodyLayer(12.0F)` gives a 4 by 12 by 4 box that reaches the foot and uses texture rows 16 to 32. `createBodyLayer(20.0F)` is clamped and gives the same 12-unit box. `createBodyLayer(0.0F)` gives a 1-unit stub hanging from the hip instead of an empty or inverted box. Both legs use the same clamped value, so the halves always match. The mirrored UV on the left leg and the pivots at plus and minus 1.9 stay as they are.

Besides the new overload and constants, the comment above the leg definitions needs updating. It states 9 as a fact, and that is now only the default. No other part of the class changes. `copyPropertiesFrom` copies the pose onto the leg parts no matter how long their boxes are, so a longer skirt still follows the wearer's legs.

A test should pin down a few things. The no-argument layer should bake leg cubes of height 9. The one-argument form should clamp 20 down to 12 and 0 up to 1. Right and left legs should always come out with the same height.

@@ -18,12 +18,25 @@
  */
 public class YorozuHaoriModel extends HumanoidModel<LivingEntity> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cfextra", "yorozu_haori"), "main");
+    /** Skirt length of the registered layer, in leg units: a little below the knee. */
+    public static final float DEFAULT_SKIRT_LENGTH = 9.0F;
+    /** Longest skirt the leg (12 units) and the 64x32 texture have room for. */
+    public static final float MAX_SKIRT_LENGTH = 12.0F;
 
     public YorozuHaoriModel(ModelPart root) {
         super(root);
     }
 
     public static LayerDefinition createBodyLayer() {
+        return createBodyLayer(DEFAULT_SKIRT_LENGTH);
+    }
+
+    /**
+     * Builds the haori with skirt halves of the given length in leg units, clamped to between 1 and
+     * MAX_SKIRT_LENGTH so the skirt neither passes the foot nor reads past the texture.
+     */
+    public static LayerDefinition createBodyLayer(float skirtLength) {
+        float length = Math.max(1.0F, Math.min(skirtLength, MAX_SKIRT_LENGTH));
         // The humanoid mesh, grown by 0.6 on every side, sits just outside the wearer's skin.
         MeshDefinition meshdefinition = HumanoidModel.m_170681_(new CubeDeformation(0.6F), 0.0F);
         PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -32,10 +45,10 @@
         partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.f_171404_);
         partdefinition.m_171599_("hat", CubeListBuilder.m_171558_(), PartPose.f_171404_);
 
-        // The skirt halves hang from the hips (leg pivots at y 12) and reach a little below the
-        // knee: 9 of the leg's 12 units.
-        partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.8F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
-        partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171480_().m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.8F)).m_171555_(false), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
+        // The skirt halves hang from the hips (leg pivots at y 12) and are length units long; by
+        // default they reach a little below the knee: 9 of the leg's 12 units.
+        partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, length, 4.0F, new CubeDeformation(0.8F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
+        partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171480_().m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, length, 4.0F, new CubeDeformation(0.8F)).m_171555_(false), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
         return LayerDefinition.m_171565_(meshdefinition, 64, 32);
     }
